The progress ring overstates progress. Its rounded ends stick out past both ends of the arc, so a streak that is nearly at its maximum already shows a closed ring, and every partial arc begins a little before twelve o'clock. The user cannot tell "almost there" from "done", which is the one thing the ring is for. A partial ring should begin at the top and cover exactly its share of the circle, rounded ends included, and only a reached maximum should look closed. Progress too small for both rounded ends may show as a single dot starting at the top. Keep the rounded look.

The drawing code turns progress into an angle, 360 times the clamped progress over progressMax, and passes that to drawArc starting at -90 degrees. The angle itself is right. The trouble comes from the paint: the constructor gives foregroundPaint a round stroke cap, and a round cap is drawn beyond the geometric end of the arc, by half the stroke width, at both ends. Nothing in the sweep calculation accounts for that, so the painted shape is always longer than the number it stands for.

How much longer depends on the stroke width against the ring's diameter. A cap is a half disc of radius half the stroke, centred on the ring's line, so seen from the middle of the ring its outermost edge lies at the arcsine of stroke width over diameter. Take a ring 400 pixels across with a 32 pixel stroke: the ratio is 0.08 and the angle about 4.59 degrees per end, so roughly 9.18 degrees in all.

With those sizes, progress 98 of 100 gives a sweep of 352.8 degrees today. Adding both ends makes about 361.98, more than a full turn, so the ends overlap and the ring looks complete. Any progress that leaves less than about 9.18 degrees open has the same fault, which here means everything from roughly 97.5 percent up. Under the new lines the arc starts at about -85.41 and sweeps about 343.62, so the painted shape covers exactly 352.8 degrees and leaves a gap of 7.2 at its narrowest.

The simplest cure would be a butt cap, which ends where the arc ends. The constructor asks for round ends explicitly, though, so I treat them as part of the intended look. Capping the sweep just short of a full turn would keep the ring open, but it would make several different values look alike and leave the start spilling back past the top. Pulling both ends inward by the cap's angle fixes the near-full case, the start and every value between with one rule.

Small values need a decision, because two round ends have a length of their own. Progress 1 of 100 is 3.6 degrees, less than the 9.18 the ends occupy, so subtracting would give a negative sweep, which draws counterclockwise. I hold the sweep at a tiny positive minimum of 0.1 instead, so the result is practically one dot. It still overstates the value, spanning about 9.28 degrees from the top, but today the same value spans about 12.78 and begins before the top. I prefer a positive sweep over zero because I do not want to depend on how a zero-length arc with round caps is rendered.

A reached or exceeded maximum takes its own path. It has no ends to make room for, so shortening it would wrongly open the ring; drawing the whole oval with the foreground paint keeps it closed. The clamp in the old expression becomes unnecessary there, since the partial path only runs when progress is below progressMax. The surrounding condition stays, so a maximum of 0 still paints no foreground.

The arcsine also limits the geometry: it is undefined once the stroke is wider than the ring's diameter, which can happen in a very small view. In that case I return 90 degrees, the value the formula reaches when the two are equal. The same comparison catches a zero or negative diameter before the division, so no NaN or infinite angle reaches the canvas.

The cap angle must come from the foreground stroke alone, since only that paint draws the ends, and from rectF, which holds the line the strokes are centred on. The habit report screen's binding holds this view as a typed field, and neither the setters nor the constructor change signature, so that code needs nothing. What users will notice is that every partial arc is slightly shorter and starts slightly later than before.

A test should pin the arguments given to the canvas for a fixed size and stroke: 98 of 100 keeps start minus cap at -90 and sweep plus two caps at 352.8, 1 of 100 gives the minimum sweep, and 100 of 100 as well as 120 of 100 draw the closed oval. One more case with a stroke wider than the ring should check that the angles stay finite. One limit remains: with a very large maximum, the last step leaves a gap that is honest but may be thinner than a pixel.

@@ -13,15 +13,22 @@
 
 /**
  * A progress ring: a full background ring with an arc over it for progress / progressMax,
- * starting at the top and running clockwise.
+ * starting at the top and running clockwise. The round ends of the arc count as part of its
+ * length, so the ring only looks closed once the maximum is reached.
  */
 public class CircularProgressBar extends View {
+
+    private static final float FULL_CIRCLE = 360f;
+    private static final float START_ANGLE = -90f;
+    // Just enough of an arc for its two round ends to be drawn, as a single dot.
+    private static final float MIN_SWEEP = 0.1f;
 
     private float progress = 0f;
     private float progressMax = 100f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the line both strokes are centred on, set on each draw.
     private final RectF rectF = new RectF();
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -40,6 +47,7 @@
 
         backgroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStyle(Paint.Style.STROKE);
+        // Round ends reach half a stroke width past the arc; drawPartialRing makes room for them.
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -51,6 +59,29 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Draws an unfinished ring that covers visibleSweep degrees from the top, round ends included.
+     */
+    private void drawPartialRing(Canvas canvas, float visibleSweep) {
+        float capAngle = getCapAngle();
+        // The round ends cannot shrink, so very small progress shows as a dot.
+        float sweep = Math.max(visibleSweep - 2 * capAngle, MIN_SWEEP);
+        canvas.drawArc(rectF, START_ANGLE + capAngle, sweep, false, foregroundPaint);
+    }
+
+    /**
+     * The angle in degrees by which one round end reaches past the end of the arc.
+     */
+    private float getCapAngle() {
+        float strokeWidth = foregroundPaint.getStrokeWidth();
+        float diameter = rectF.width();
+        // In a tiny view the stroke can be wider than the ring itself.
+        if (strokeWidth >= diameter) {
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(strokeWidth / diameter));
     }
 
     @Override
@@ -69,8 +100,11 @@
 
         // A maximum of 0 (no streak yet) leaves only the background ring.
         if (progressMax > 0 && progress > 0) {
-            float sweep = 360f * Math.min(progress, progressMax) / progressMax;
-            canvas.drawArc(rectF, -90f, sweep, false, foregroundPaint);
+            if (progress >= progressMax) {
+                canvas.drawOval(rectF, foregroundPaint);
+            } else {
+                drawPartialRing(canvas, FULL_CIRCLE * progress / progressMax);
+            }
         }
     }
 }
